The food-effect tooltip finds its recipe four times over. One loop checks that some food-effects recipe accepts the hovered item. Then three near-identical loops each look for the same first matching recipe again, only to pull the effect id, the duration or the level from it. The repetition makes the code hard to read, so a change to the matching rule has to be made in four places. It also rescans every recipe on each tooltip render. The tooltip should find the matching recipe once and read all three values from it. The text shown and when it appears must stay exactly as they are.

Today the private execute runs an anonymous isRecipeValid loop over RecipeUtils.getRecipes for FOODEFFECTS_TYPE. It stops at the first recipe whose foodItemInput passes RecipeUtils.validate and returns true, and only then checks ConfigurationConfiguration.FOOD_EFFECTS. Inside the branch, three more anonymous objects repeat that loop word for word. The only difference between them is the single read each makes from the match: getStringResult("effect"), getDoubleResult("duration") or getDoubleResult("level"). Each loop also carries a recipeInputNotConsumed flag that is set and read only by its own guard, never affecting the result. This is leftover scaffolding that adds noise without changing anything.

The four loops agree because they all stop at the first recipe that validates. The inline comment already promises that "every value comes from that first one". So the structure can change without changing behaviour: scan once, keep that recipe, and read the three values from it directly.

I want a small private static helper, findRecipe, that takes the world and the stack and returns the first matching FoodeffectsRecipe, or null when none matches. It is annotated @Nullable, and javax.annotation.Nullable is already imported. The for-each over RecipeUtils.getRecipes is typed as FoodeffectsRecipe, and validate is called with the stack and foodItemInput(), both written the same way the file already writes them. So the helper relies on nothing new. In execute, the result goes into a local, and the condition becomes "recipe != null && FOOD_EFFECTS.get()". The order stays the same as today: the scan runs first, then the config check. That keeps the cost unchanged when the option is off.

I also considered one generic anonymous lookup that takes a function for each field. That would still run three scans and keep the awkward anonymous-class shape, so it does not fix the real duplication. Returning the recipe itself is simpler. The helper stays private, and the public execute(LevelAccessor, ItemStack, List) overload keeps its signature. The test call that passes runner.level, a KOLACHE_SAUSAGE_BEEF_CHEESE stack and a list therefore compiles and sees the same lines.

Inside the branch, the three reads become one line each. The effect still goes through "effect." plus replaceAll(":", ".") and Component.translatable(...).getString(). The duration is still the raw double, and the level is still the double plus 1. The tooltip.add(1, …) line that builds the blue text is untouched, so the formatting, the doubled-space collapse and the insert position all stay the same.

Take an item accepted by a recipe whose effect is "minecraft:speed", with duration 30 and level 0, and with FOOD_EFFECTS on. The present code scans four times and builds "effect.minecraft.speed", duration 30 and level 1. The new code scans once and builds exactly those values, so the same string goes into the tooltip. For an item that no recipe accepts, the present code scans once, gets false and adds nothing. The new code scans once, gets null and adds nothing. If the option is off, both versions scan once and add nothing. There is one subtle gain. Before, if getRecipes returned a different recipe set between the four calls, the three values could in theory come from different recipes. Now they always come from one recipe.

Beyond the code, two comments become false and need mending. The file header says the method "scans the recipes three more times, once each for the effect id, duration and level". The inline comment says "Each lookup below rescans the recipes". Both should now describe one scan that supplies every value. The comment about the defaults never being shown stays true, because the defaults are still overwritten only inside the matched branch.

A test should pin down that a matched food item still gets exactly one extra line at index 1, with the same text as before. It should also check that an item with no food-effects recipe leaves the list unchanged. The existing test call already exercises the matched path through the public overload. I would probably add a check with a plain vanilla item to cover the null path from findRecipe.

@@ -2,9 +2,9 @@
  * Adds a blue line to an item's client tooltip describing the food effect that a food-effects
  * recipe assigns to that item. The tooltip event handler passes the client level, the hovered
  * stack and the tooltip list to the private execute, and the public overload calls it with no
- * event. That method first checks that some recipe accepts the item and that the FOOD_EFFECTS
- * option is on. It then scans the recipes three more times, once each for the effect id, duration
- * and level, and inserts the finished line into the list.
+ * event. That method finds the first recipe that accepts the item and checks that the FOOD_EFFECTS
+ * option is on. It then reads the effect id, duration and level from that one recipe and inserts
+ * the finished line into the list.
  */
 package net.dalletra.kolaches.procedures;
 
@@ -54,73 +54,33 @@
 		String effect = "";
 		double duration = 0;
 		double level = 0;
-		// Only the item test decides a match. Each lookup
-		// below rescans the recipes and takes the first match, so when several recipes accept the
-		// same item, every value comes from that first one. Nothing is added unless the
-		// FOOD_EFFECTS option is on.
-		if (new Object() {
-			boolean isRecipeValid(ItemStack foodItemInput) {
-				boolean recipeInputNotConsumed = true;
-				boolean recipe_internalvar = false;
-    		    for (FoodeffectsRecipe foodeffectsrecipe_foreachvar : RecipeUtils.getRecipes(world, KolachesModRecipeTypes.FOODEFFECTS_TYPE.get())) {
-    		        boolean itemMatch = RecipeUtils.validate(foodItemInput, foodeffectsrecipe_foreachvar.foodItemInput());
-					if (!itemMatch) continue;
-    			    recipe_internalvar = true;
-					if (recipeInputNotConsumed) recipeInputNotConsumed = false;
-    			    break;
-    		    }
-				return recipe_internalvar;
-			}
-		}.isRecipeValid(itemstack) && ConfigurationConfiguration.FOOD_EFFECTS.get()) {
+		// Only the item test decides a match. The recipes are scanned once and the first match
+		// supplies every value, so when several recipes accept the same item, all of them come
+		// from that first one. Nothing is added unless the FOOD_EFFECTS option is on.
+		FoodeffectsRecipe recipe = findRecipe(world, itemstack);
+		if (recipe != null && ConfigurationConfiguration.FOOD_EFFECTS.get()) {
 			// The effect id becomes a translation key by prefixing "effect." and replacing every
 			// colon, so "minecraft:speed" becomes "effect.minecraft.speed". getString then
 			// resolves it to the display name.
-			effect = Component.translatable("effect." + new Object() {
-				String getResult(ItemStack foodItemInput) {
-					boolean recipeInputNotConsumed = true;
-					String result_internalvar = "";
-	                for (FoodeffectsRecipe foodeffectsrecipe_foreachvar : RecipeUtils.getRecipes(world, KolachesModRecipeTypes.FOODEFFECTS_TYPE.get())) {
-	                    boolean itemMatch = RecipeUtils.validate(foodItemInput, foodeffectsrecipe_foreachvar.foodItemInput());
-						if (!itemMatch) continue;
-						result_internalvar = foodeffectsrecipe_foreachvar.getStringResult("effect");
-						if (recipeInputNotConsumed) recipeInputNotConsumed = false;
-						break;
-	                }
-					return result_internalvar;
-				}
-			}.getResult(itemstack).replaceAll(":", ".")).getString();
-			duration = new Object() {
-				double getResult(ItemStack foodItemInput) {
-					boolean recipeInputNotConsumed = true;
-					double result_internalvar = 0;
-	                for (FoodeffectsRecipe foodeffectsrecipe_foreachvar : RecipeUtils.getRecipes(world, KolachesModRecipeTypes.FOODEFFECTS_TYPE.get())) {
-	                    boolean itemMatch = RecipeUtils.validate(foodItemInput, foodeffectsrecipe_foreachvar.foodItemInput());
-						if (!itemMatch) continue;
-						result_internalvar = foodeffectsrecipe_foreachvar.getDoubleResult("duration");
-						if (recipeInputNotConsumed) recipeInputNotConsumed = false;
-						break;
-	                }
-					return result_internalvar;
-				}
-			}.getResult(itemstack);
-			level = new Object() {
-				double getResult(ItemStack foodItemInput) {
-					boolean recipeInputNotConsumed = true;
-					double result_internalvar = 0;
-	                for (FoodeffectsRecipe foodeffectsrecipe_foreachvar : RecipeUtils.getRecipes(world, KolachesModRecipeTypes.FOODEFFECTS_TYPE.get())) {
-	                    boolean itemMatch = RecipeUtils.validate(foodItemInput, foodeffectsrecipe_foreachvar.foodItemInput());
-						if (!itemMatch) continue;
-						result_internalvar = foodeffectsrecipe_foreachvar.getDoubleResult("level");
-						if (recipeInputNotConsumed) recipeInputNotConsumed = false;
-						break;
-	                }
-					return result_internalvar;
-				}
-			}.getResult(itemstack) + 1;
+			effect = Component.translatable("effect." + recipe.getStringResult("effect").replaceAll(":", ".")).getString();
+			duration = recipe.getDoubleResult("duration");
+			level = recipe.getDoubleResult("level") + 1;
 			// Index 1 puts the line directly under the first existing line, so the list must
 			// already hold one. "§9" colours the line blue and "§r" resets the format. When the
 			// numeral is empty, the doubled space after the effect name collapses to one.
 			tooltip.add(1, Component.literal(("§9" + effect + " " + IntegerToRomanNumeralProcedure.execute(level) + " (" + SecondsToTimeProcedure.execute(duration) + ")§r").replaceAll("  ", " ")));
 		}
 	}
+
+	/**
+	 * Returns the first food-effects recipe whose item input accepts the stack, or null when none does.
+	 */
+	@Nullable
+	private static FoodeffectsRecipe findRecipe(LevelAccessor world, ItemStack foodItemInput) {
+		for (FoodeffectsRecipe foodeffectsrecipe_foreachvar : RecipeUtils.getRecipes(world, KolachesModRecipeTypes.FOODEFFECTS_TYPE.get())) {
+			if (RecipeUtils.validate(foodItemInput, foodeffectsrecipe_foreachvar.foodItemInput()))
+				return foodeffectsrecipe_foreachvar;
+		}
+		return null;
+	}
 }
